filterPatchAssociations runs for every product check and does avoidable work for each patch. It looks each patch up in the map again after already iterating its keys, and it builds a scratch list even for patches it keeps whole. Filtering should return the same map with less overhead.

Both product predicates load a product's full patch map and pass it straight to filterPatchAssociations, so this loop runs over every patch of a product each time a predicate fires. Today it iterates `allPatchesMap.keySet()` and then calls `allPatchesMap.get(patchKey)` for each key. On a TreeMap that second call is a full O(log n) tree descent for a value the iterator has just passed. Before it checks whether the patch has any associations, it also allocates `associationsToReport`. That is a default-capacity Vector, which the simple-patch branch immediately discards through `continue`.

The direct fix is to walk `entrySet()` and read the key and value from each `Map.Entry`. TreeMap's entry iterator visits entries in the same ascending key order as its key iterator, so the order of patches, and therefore of host package lookups, stays the same. The comment about sorted-order walking stays true. I also move the Vector allocation below the simple-patch check. Once that check has passed, the association count is known, so I size the Vector to `associations.size()`. The filtered list can never hold more entries than that, so it never has to regrow. I considered remembering package lookups across patches, but that would change how often the fact locator is consulted, and it is a separate question. This change only removes wasted work and leaves every call to isPackageInstalledAtVersion as it is.

`Set` was only used for the key set, so its import gives way to `java.util.Map`, which `Map.Entry` needs. Nothing a caller sees changes. The result map holds the same keys and entries, `setAssociations` is still applied to the original entry objects, and a PredicateException from a package lookup still aborts the whole filter. A test should check that the output keys come back in ascending order and that mixed association lists are filtered exactly as before.

Take a map of three patches where one has no associations and one has 25. At present that means three extra tree lookups and three Vector allocations. The 25-association Vector starts at capacity 10 and regrows to 20 and then 40. With the new loop there are no extra lookups, no Vector for the simple patch, and the large patch gets a single Vector of capacity 25. The returned map is identical in both cases.

@@ -29,7 +29,7 @@
 import com.sun.eras.kae.kpl.model.KPLString;
 
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -205,21 +205,23 @@
         TreeMap patchesToReport = new TreeMap();
         
         // need to walk each patch, to examine its associations
-        Set patchIDSet = allPatchesMap.keySet();
-        for (Iterator patchKeyItr = patchIDSet.iterator() ; patchKeyItr.hasNext() ;) {
-            String patchKey = (String) patchKeyItr.next();
-            PCMRunPatchEntry pEntry = (PCMRunPatchEntry) allPatchesMap.get(patchKey);
+        // Walking the entries hands over key and value together, without a second tree lookup.
+        for (Iterator patchItr = allPatchesMap.entrySet().iterator() ; patchItr.hasNext() ;) {
+            Map.Entry patch = (Map.Entry) patchItr.next();
+            String patchKey = (String) patch.getKey();
+            PCMRunPatchEntry pEntry = (PCMRunPatchEntry) patch.getValue();
 
             Vector associations = pEntry.getAssociations();
-
-            // what we need is a list of associations that should be reported to the host
-            Vector associationsToReport = new Vector();
 
             // simple patches have no association list, and those are easy.
             if( associations == null || associations.size() <= 0 ) {
                 patchesToReport.put(patchKey, pEntry);
                 continue;
             }
+
+            // what we need is a list of associations that should be reported to the host;
+            // it can never outgrow the association list, so size it once up front.
+            Vector associationsToReport = new Vector(associations.size());
 
             // Process each patch entry here
             for (int i=0 ; i< associations.size() ; i++) {
